The "Suggested Spaces/Zones" dialog only appears once, when the details screen opens, and only if bay suggestions are available. A user who closes it with "Enter a different space/zone", or taps outside it, cannot get those suggestions back without leaving and reopening the screen. The recent-names dialog (history button, list row or drop-down arrow) is the natural place to ask for them again. It should offer a way to reopen the suggested spaces whenever there are any. When there are none, it should look and behave exactly as it does now.

Today onCreate builds the suggestions dialog inline. It checks that GetBaysManager.getCurrentInstance() is non-null, that getBays() is non-null and that the list is not empty. It then creates a CustomListViewDialog titled "Suggested Spaces/Zones". Its item click dismisses the dialog, puts the chosen entry into _bayNameEditText and moves the cursor to the end. Its extra button, "Enter a different space/zone", only dismisses. The dialog is shown once and nothing keeps a reference to it. The only other list dialog the user can reach later is the one from showRecentlyUsedSpaces, which knows nothing about suggested bays.

That is the gap. If the bay list holds, say, "3L" and "4A" and the user closes the startup dialog to type a name, then tapping the history button shows either their recent names or the one-row placeholder "No recent spaces/zones used.". The suggestions are gone for the rest of the activity. This matters most for a first-time user: they have no recent names, so the placeholder is all they get, even though the app has a list of nearby bays in memory.

My fix has two parts. First, I move the existing suggestion code out of onCreate into two private methods without changing what it does. hasSuggestedSpaces holds the same three-part condition. showSuggestedSpaces builds and shows the same dialog with the same title, item click behaviour and "Enter a different space/zone" button. onCreate then reduces to a call to showSuggestedSpaces when hasSuggestedSpaces is true, so the screen still opens the same way. Second, both branches of showRecentlyUsedSpaces, the real list and the placeholder, pass their dialog to a small helper just before show(). The helper adds a "Show suggested spaces/zones" button through the same showButton call the suggestions dialog already uses. That button dismisses the recent dialog and opens the suggestions.

I considered a simpler route: merge the suggested bays into the recent-names list itself. It looks tempting because both dialogs fill the field the same way. But _recentlyUsedBayNames comes from application settings, and mixing entries would blur which names were actually used. It would also risk duplicates between the two sources. Worse, appending to that list would alter the settings-backed object if getRecentlyUsedBayNames hands back its own list, which is probably so. Keeping two dialogs, and linking them with a button, leaves both data sources untouched.

I also considered keeping the startup dialog in a field and calling show() on it again. That would tie the reopened list to whatever getBays() returned in onCreate. Rebuilding the dialog on each request reads GetBaysManager.getCurrentInstance() fresh. If the manager has more bays by then, the user sees the current list. The recent dialog is already rebuilt each time it opens, so this also matches how it works.

Another detail is when the button appears. hasSuggestedSpaces is evaluated each time showRecentlyUsedSpaces runs, not once in onCreate. So the button appears only when there is something to show. With no GetBaysManager instance, a null list or an empty list, the recent dialog gets no extra button. It stays exactly as today: the same title, the same items and, for the placeholder, the same click that only closes it.

There is one narrow edge. The bay list could be emptied between opening the recent dialog and tapping its new button. The click handler therefore checks hasSuggestedSpaces again before calling showSuggestedSpaces. In that case the recent dialog simply closes, rather than showing an empty "Suggested Spaces/Zones" list. showSuggestedSpaces itself assumes its caller has checked, and I say so in its comment. The onCreate call and the button handler both respect that.

A worked example with bays "3L" and "4A" and no recent names. Today, after the user dismisses the startup dialog, tapping the drop-down arrow shows the placeholder and nothing else. With the change, the same tap shows the placeholder plus "Show suggested spaces/zones". Tapping that closes the placeholder and opens the suggestions list. Choosing "4A" sets the field to "4A" with the cursor after it, as choosing it at startup does now. With recent names ["5B"] and an empty bay list, both before and after, the history button shows a one-item list "5B" with no extra button.

Some things stay as they are. The listeners registered in onResume and removed in onPause are not touched. The suggestion dialog is not tracked for dismissal in onPause, just as it is not now. I keep it that way because the only difference is that it can now be opened more than once. Everything the header's "Next" button does, and everything that reads _bayNameEditText later, is independent of how the text got there.

Inside the anonymous click listener, the call to showSuggestedSpaces resolves to the enclosing activity. The CustomListViewDialog it creates still receives the activity as its context through this, as in onCreate today. No new imports are needed: OnClickListener, View, OnItemClickListener, AdapterView, CustomListViewDialog and GetBaysManager are all imported already. The helper takes its dialog as a final parameter so the listener can dismiss it.

Several comments change with the code. The file header now says the suggestions dialog can be reopened from the recent-names dialog. The comment in onCreate that described the suggestion dialog's behaviour moves to showSuggestedSpaces, and a shorter note stays behind at the call site. The comment at the top of showRecentlyUsedSpaces now mentions the optional button next to its existing description of the placeholder.

A test should cover three cases. First, with a non-empty bay list, both the real list and the placeholder version of the recent-names dialog carry the extra button. Second, pressing that button closes the recent dialog and opens "Suggested Spaces/Zones" with the current bays. Third, with a null or empty bay list, the recent dialog has no extra button and the startup dialog does not appear. A last check confirms that choosing an entry from a reopened suggestions dialog fills the field exactly as the startup one does.

@@ -2,7 +2,8 @@
  * Lets the user choose a parking space/zone name and one of their vehicles, then checks that space
  * with the server before moving to the next payment step. onCreate wires the recent-names list,
  * the vehicle spinner (restoring the last chosen plate from settings) and an optional dialog of
- * suggested spaces, while onResume and onPause register and remove this activity as a listener on
+ * suggested spaces, which can be reopened later from the recent-names dialog, while onResume and
+ * onPause register and remove this activity as a listener on
  * the current user and the delete-vehicle and check-bay managers. The header's "Next" button goes
  * through onNextButtonClicked to clearPaymentAndProceed, which stores the vehicle in a new
  * temporary payment on the current user, and then onCheckBay. The check-bay callback fills in the
@@ -211,29 +212,10 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Clears the parking-expired notification since the user is starting a new payment.
 			notificationManager.cancel(Constants.ParkingExpiredNotification);
-			// Suggested spaces are offered only when GetBaysManager holds a non-empty bay list;
-			// choosing one fills the field, and the extra button just closes the dialog so the
-			// user types a name.
-			if (GetBaysManager.getCurrentInstance() != null &&
-					GetBaysManager.getCurrentInstance().getBays() != null &&
-					!GetBaysManager.getCurrentInstance().getBays().isEmpty()) {
-				final CustomListViewDialog customDialog = new CustomListViewDialog(this, "Suggested Spaces/Zones", GetBaysManager.getCurrentInstance().getBays());
-				customDialog.getListView().setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						customDialog.dismiss();
-						_bayNameEditText.setText(parent.getItemAtPosition(position).toString());
-						// Puts the cursor after the inserted text so the user can keep typing.
-						_bayNameEditText.setSelection(_bayNameEditText.length());
-					}
-				});
-				customDialog.showButton("Enter a different space/zone", new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						customDialog.dismiss();
-					}
-				});
-				customDialog.show();
+			// Suggested spaces are offered on opening only when GetBaysManager holds a non-empty
+			// bay list; the same dialog can be reopened later from the recent-names dialog.
+			if (hasSuggestedSpaces()) {
+				showSuggestedSpaces();
 			}
 		}
 	}
@@ -426,7 +408,8 @@
 
 	private void showRecentlyUsedSpaces() {
 		// With no recent names, a one-item placeholder list is shown whose click only closes the
-		// dialog and leaves the field unchanged.
+		// dialog and leaves the field unchanged. Either list also gets a button that opens the
+		// suggested spaces whenever there are any.
 		if (_recentlyUsedBayNames != null && !_recentlyUsedBayNames.isEmpty()) {
 			final CustomListViewDialog customDialog = new CustomListViewDialog(this, "Recent Space/Zone Names", _recentlyUsedBayNames);
 			customDialog.setOnItemClickListener(new OnItemClickListener() {
@@ -437,6 +420,7 @@
 					_bayNameEditText.setSelection(_bayNameEditText.length());
 				}
 			});
+			addSuggestedSpacesButton(customDialog);
 			customDialog.show();
 		} else {
 			final CustomListViewDialog customDialog = new CustomListViewDialog(this, "Recent Space/Zone Names", new ArrayList<String>() {
@@ -450,7 +434,60 @@
 					customDialog.dismiss();
 				}
 			});
+			addSuggestedSpacesButton(customDialog);
 			customDialog.show();
+		}
+	}
+
+	/**
+	 * True when GetBaysManager holds a non-empty bay list that can be offered as suggestions.
+	 */
+	private boolean hasSuggestedSpaces() {
+		return GetBaysManager.getCurrentInstance() != null &&
+				GetBaysManager.getCurrentInstance().getBays() != null &&
+				!GetBaysManager.getCurrentInstance().getBays().isEmpty();
+	}
+
+	/**
+	 * Choosing a suggested space fills the field, and the extra button just closes the dialog so
+	 * the user types a name. Callers check hasSuggestedSpaces first.
+	 */
+	private void showSuggestedSpaces() {
+		final CustomListViewDialog customDialog = new CustomListViewDialog(this, "Suggested Spaces/Zones", GetBaysManager.getCurrentInstance().getBays());
+		customDialog.getListView().setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				customDialog.dismiss();
+				_bayNameEditText.setText(parent.getItemAtPosition(position).toString());
+				// Puts the cursor after the inserted text so the user can keep typing.
+				_bayNameEditText.setSelection(_bayNameEditText.length());
+			}
+		});
+		customDialog.showButton("Enter a different space/zone", new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				customDialog.dismiss();
+			}
+		});
+		customDialog.show();
+	}
+
+	/**
+	 * Adds a button that closes the given dialog and opens the suggested spaces; nothing is added
+	 * when there are no suggestions.
+	 */
+	private void addSuggestedSpacesButton(final CustomListViewDialog dialog) {
+		if (hasSuggestedSpaces()) {
+			dialog.showButton("Show suggested spaces/zones", new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dialog.dismiss();
+					// The bay list may have emptied since the dialog was opened.
+					if (hasSuggestedSpaces()) {
+						showSuggestedSpaces();
+					}
+				}
+			});
 		}
 	}
 
